The adversary's negative and positive points travel as strings, so anyone who needs them as numbers has to parse the text themselves, each deciding alone how to treat blank or padded input. Writing a score means formatting it by hand, and since equality is textual, "03" and "3" end up unequal. Callers should be able to read both values as integers and store integers in one canonical form. The JSON keys, the string fields and how equality, hashing and printing behave must all stay exactly as they are.

Today `adversaryNegativePoints` and `adversaryPositivePoints` are plain public `@Nullable String` fields, each with a `@SerializedName` key that Gson fills from JSON. The only note on them says equality is textual, so "3" and "03" are unequal. The class itself never reads these strings as numbers. Any code that wants a score has to call a parse routine on the raw field and then decide for itself what a null, an empty string or surrounding spaces mean.

Writing has the same gap. A caller holding an `int` has to turn it into text before assigning it. Nothing makes two writers pick the same form, so one writer's "03" and another's "3" produce objects that differ under `equals` and most likely under `hashCode`, even though the numbers match.

I want to keep the fields as strings. The comment at the top of the class says to retain the serialized names, and the string form is what the JSON carries, so changing the type to `Integer` would change what Gson accepts and might break payloads that send these as JSON strings. The other option the code suggests is to normalise the text inside `equals`. That would contradict the documented textual equality and force `hashCode` to parse as well. Instead I add small accessors beside the fields and leave the fields, `equals`, `hashCode` and `toString` as they are. Because no new field is added, the header comment about twenty fields visited in declared order stays true. I extend that comment with one sentence about the numeric accessors.

On the read side, `adversaryNegativePointsAsInteger()` and `adversaryPositivePointsAsInteger()` share a private `parsePoints`. It returns null for a null field, trims whitespace, returns null again if the trimmed text is empty, and otherwise calls `Integer.valueOf`. Blank counts as absent because an empty input box is the likeliest source of "". Text that is neither blank nor a decimal integer throws `NumberFormatException` instead of quietly becoming null. Returning null there would mix up "no score given" with "garbage in the payload", and the caller is better placed to decide how to report that.

On the write side, `setAdversaryNegativePoints(Integer)` and `setAdversaryPositivePoints(Integer)` store `points.toString()`, or null when given null. Every value written this way is canonical decimal with no padding and a leading minus only for negatives, so two objects built from the same numbers through these setters compare equal. The setters overload nothing that exists today. Direct field assignment still works exactly as before, so existing callers are unaffected.

Two examples. Suppose Gson fills `adversaryNegativePoints` with "03" and another instance holds "3". Under the present lines there is no shared way to see them as the same score, and `equals` returns false. With the new lines both `adversaryNegativePointsAsInteger()` calls return 3, while `equals` still returns false, as documented. Second, `setAdversaryPositivePoints(7)` leaves the field holding "7", and `toString` prints `adversaryPositivePoints=7` just as if "7" had been assigned by hand.

Edge cases: " 12 " reads as 12, "" and "   " read as null, "+4" reads as 4 because `Integer.valueOf` accepts a leading plus, and "1.5" or "abc" throw. A value beyond the int range also throws, which I think is acceptable for game points. `setAdversaryNegativePoints(null)` clears the field to null, which matches what a fresh no-argument instance holds. The javadoc on each field is updated to point at the accessors, so a reader of the textual-equality note learns the numeric way in. The helpers are static and private, and Gson serialises fields only, so the JSON form is unchanged.

A test should cover these cases. It should check that null, empty and whitespace-only text read as null, that padded and leading-zero text parse, and that non-numeric text throws `NumberFormatException`. It should check that the setters store canonical text and that null clears. Finally, it should check that two instances built with `setAdversaryNegativePoints(3)` are equal and hash alike, while instances holding "3" and "03" still differ, so the documented equality is shown to be untouched.

@@ -3,7 +3,8 @@
  * fields marked @Nonnull and twelve optional ones. The full constructor assigns all twenty
  * arguments in declared order, and the no-argument one leaves every field null for Gson to fill.
  * Equality, hash and text form each visit all twenty fields in that same order. A new field must
- * be added to each of them to take part.
+ * be added to each of them to take part. The two adversary point fields stay strings in JSON; the
+ * numeric accessors below only read and write that text.
  */
 package com.ixvelor.commonsmodel;
 
@@ -84,11 +85,17 @@
   public @Nullable String refereeName;
 
   /**
-   * Held as strings, so equality is textual: "3" and "03" are unequal.
+   * Held as strings, so equality is textual: "3" and "03" are unequal. Use
+   * adversaryNegativePointsAsInteger to read the value as a number, and
+   * setAdversaryNegativePoints(Integer) to store a number in canonical decimal form.
    */
   @SerializedName("adversaryNegativePoints")
   public @Nullable String adversaryNegativePoints;
 
+  /**
+   * Held as a string like adversaryNegativePoints; see adversaryPositivePointsAsInteger and
+   * setAdversaryPositivePoints(Integer).
+   */
   @SerializedName("adversaryPositivePoints")
   public @Nullable String adversaryPositivePoints;
 
@@ -142,6 +149,53 @@
     this.weatherId = weatherId;
   }
 
+  /**
+   * Reads adversaryNegativePoints as a number. Returns null when the field is null or blank;
+   * surrounding whitespace is ignored, so " 03" reads as 3.
+   *
+   * @throws NumberFormatException if the text is not a decimal integer
+   */
+  public @Nullable Integer adversaryNegativePointsAsInteger() {
+    return parsePoints(this.adversaryNegativePoints);
+  }
+
+  /**
+   * Reads adversaryPositivePoints as a number, with the same rules as
+   * adversaryNegativePointsAsInteger.
+   */
+  public @Nullable Integer adversaryPositivePointsAsInteger() {
+    return parsePoints(this.adversaryPositivePoints);
+  }
+
+  /**
+   * Stores points as canonical decimal text, so values written this way compare equal whenever
+   * the numbers are equal. Passing null clears the field.
+   */
+  public void setAdversaryNegativePoints(@Nullable Integer points) {
+    this.adversaryNegativePoints = formatPoints(points);
+  }
+
+  public void setAdversaryPositivePoints(@Nullable Integer points) {
+    this.adversaryPositivePoints = formatPoints(points);
+  }
+
+  private static @Nullable Integer parsePoints(@Nullable String points) {
+    if (points == null) {
+      return null;
+    }
+
+    String trimmed = points.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+
+    return Integer.valueOf(trimmed);
+  }
+
+  private static @Nullable String formatPoints(@Nullable Integer points) {
+    return points != null ? points.toString() : null;
+  }
+
   @Override
   public boolean equals(Object o) {
     if (this == o) {
